The goal-listing helper in the sea creature tests sorts each "priority kind detail" entry as plain text. Its own comment warns that a priority of 10 would sort before 2, so any goal registered at priority 10 or higher would show up in the wrong place. The listing should follow the numeric priority, with goals that share a priority still ordered as text. A test should show that this holds past 9.

The `goals` helper turns every prioritized goal into a string made of its priority (`func_75190_h()`), a space, then a kind and a detail. It then calls `sorted()` with no comparator, so the order is lexicographic on the whole string. Its comment admits the flaw: the order follows priority only while every priority is a single digit. The creatures checked so far use priorities 1 to 8, so no current assertion trips over this. The first goal registered at 10 would still land before "2 melee 2.0", and the expected list would then have to be written in an order that misstates the AI.

One fix would be to sort the `PrioritizedGoal` objects by priority before mapping them. That orders the priorities correctly, but it loses the text tie-break. Goals that share a priority would then come out in registration order, which today's expected lists do not rely on. To keep the present results exactly, I sort the mapped strings with a comparator. It reads the integer before the first space with `Integer.parseInt`, compares those values first, and falls back to natural string order when they are equal. Every string starts with `p.func_75190_h() + " "`, so the first space always ends the priority. A negative priority such as "-1 " also parses. This needs `java.util.Comparator`.

Take the existing anamalocaris target list: "3 hurtBy help …", "4 hunt CodEntity", up to "8 hunt HaikouichthysEntity$CustomEntity". Text order and numeric order agree there, so both the old and the new helper give the same list and the current tests keep their meaning. The entries "1 swim 1.8" and "10 LookRandomlyGoal" behave differently. Text order puts "10 …" right after "1 …", before "2 panic 2.0". Numeric order puts it last, after "3 melee 1.0".

To pin this down I add a test. It creates an opabinia the same way the hunters test does, then adds a `LookRandomlyGoal` at priority 10 to its goal selector through `func_75776_a`, the selector's add-goal method. It expects "1 swim 1.8", "2 panic 2.0", "3 melee 1.0", "10 LookRandomlyGoal". `LookRandomlyGoal` takes only a `MobEntity`, so it works whatever base class opabinia has. It is not one of the kinds the helper names, so it also exercises the simple-class-name fallback. The mob is newly created and never added to the world, so the extra goal affects nothing else. The test needs an import for `LookRandomlyGoal`.

The comment above the sort must change, because it currently describes the single-digit limitation. No existing assertion is loosened, and the expected lists in the hunters test stay as they are.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
@@ -33,6 +34,7 @@
 import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.GoalSelector;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
@@ -119,8 +121,8 @@
 
 	// each goal as "priority kind detail"
 	private static List<String> goals(GoalSelector selector) {
-		// Sorted as text, so the order follows priority only while priorities stay single digits;
-		// 10 would sort before 2.
+		// Sorted by the priority as a number, so 10 comes after 2; goals sharing a priority are
+		// ordered as text.
 		return selector.getGoals().stream().map(p -> {
 			Goal g = p.func_220772_j();
 			String s = p.func_75190_h() + " ";
@@ -140,7 +142,17 @@
 			}
 			// Any other goal falls back to its simple class name.
 			return s + g.getClass().getSimpleName();
-		}).sorted().collect(Collectors.toList());
+		}).sorted(Comparator.comparingInt((String s) -> Integer.parseInt(s.substring(0, s.indexOf(' ')))).thenComparing(Comparator.naturalOrder()))
+				.collect(Collectors.toList());
+	}
+
+	@Test
+	void goalsAreListedByPriorityEvenPastNine() {
+		Game.server();
+		MobEntity opabinia = (MobEntity) type(1).func_200721_a(world());
+		// As text "10 ..." would sort between "1 swim" and "2 panic"; by number it comes last.
+		opabinia.field_70714_bg.func_75776_a(10, new LookRandomlyGoal(opabinia));
+		assertEquals(Arrays.asList("1 swim 1.8", "2 panic 2.0", "3 melee 1.0", "10 LookRandomlyGoal"), goals(opabinia.field_70714_bg));
 	}
 
 	@Test
